The ad pager only changes page when someone swipes it. For a banner of adverts, that means most users only ever see the first page. I want an optional way to have the view move to the next page by itself after a set number of milliseconds, and go back to the first page after the last one.

It should wait while the user is touching or dragging, and start counting again once the page settles. It should not run while the view is off screen. Nothing should change for screens that do not turn it on.

Today every page change in this view starts with a finger. onTouchEvent scrolls directly on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it picks a target page from the fling velocity, or rounds to the nearest page, and calls snapToScreen. computeScroll then runs the Scroller. When the animation is done and mNextScreen is not -1, it commits mCurrentScreen, calls loadViews and notifies mIndicator. Nothing else ever calls snapToScreen, so a screen that shows this banner and is never touched stays on page 0.

The natural hook already exists. snapToScreen followed by computeScroll is the full path for a page change: it animates, loads pages ahead and tells the indicator. If I drive automatic paging through snapToScreen, the indicator dots and lazy loading behave exactly as they do after a swipe. The other option is to call setSelection, which jumps with scrollTo. I reject it for three reasons: it skips the animation, it never calls loadViews, and it never reaches mIndicator.onSwitched. After a few jumps the pager could land on a page that has no child yet.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. No Handler and no new import are needed. The callback also runs on the UI thread, where snapToScreen expects to be. The interval is a plain int that callers set through a public setter. It defaults to 0, which means off, and negative values are treated as 0. Screens that never call the setter get exactly today's behaviour. The only extra work for them is one removeCallbacks on each touch and page commit, which does nothing when nothing is posted. I add no XML attribute, because that would need a new styleable entry outside this class.

One private helper does all the rescheduling. It removes any pending callback, then posts again only if the interval is positive and getViewsCount is more than 1. A single page has nowhere to go, and without an adapter getViewsCount returns 0, so nothing is posted. Every place that should restart the countdown calls this helper. That covers setAdapter, setSelection, the page commit in computeScroll, and attaching to a window. Because of that, the interval always counts from the moment a page settles, not from the moment the previous tick fired.

When the Runnable fires it checks whether the user or an animation is busy: mDragging is true, the Scroller is not finished, or mNextScreen is not -1. If so, it only reschedules itself. Otherwise it targets mCurrentScreen + 1, or 0 when that would pass getViewsCount. Going back from the last page to the first uses the same snapToScreen, so it animates back across all pages. With width 360 and four pages, going from page 3 to page 0 gives a delta of -1080 px. At two milliseconds per pixel that animation takes 2160 ms. A normal step of one page at width 360 takes 720 ms.

Touch handling has to pause the timer. onInterceptTouchEvent sees every ACTION_DOWN before the children or onTouchEvent do, so it is the right place to remove the pending callback. If the gesture becomes a drag, the release goes through onTouchEvent to snapToScreen, and the commit in computeScroll restarts the timer. If a child keeps the whole gesture, for example a tap on an ad, onInterceptTouchEvent also receives the ACTION_UP or ACTION_CANCEL. I restart the timer there so a plain tap does not leave autoplay stopped for good.

A release that does not change the page still ends in a commit. Rounding may pick the same page, giving a delta of 0 and a duration of 0. The Scroller then finishes on the first computeScrollOffset, and the next computeScroll sees mNextScreen set and commits, which restarts the timer. So every release leads back to a running countdown.

Window attachment matters as well. A view that is removed from the screen should not keep a callback queued that later snaps a page nobody can see. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then restarts, so a pager that comes back, for example in a reused layout, resumes with a full interval. AdapterView already overrides onDetachedFromWindow, so calling super keeps its own cleanup.

Lazy loading needs a check. snapToScreen clamps the target to getChildCount() - 1. After each commit, loadViews fills pages up to mCurrentScreen + mSideBuffer, so with the default buffer of 2 the next page always exists. With a sidebuffer of 0 only the current page is loaded, the clamp keeps the pager where it is, and each tick just commits the same page again. That matches what dragging already does under that setting, since the drag limit is based on the child count too. So I leave it alone rather than loading pages on the tick. The wrap to 0 never needs a load, because child index equals page index and page 0 is always the first child once there are any pages.

An example with interval 3000, four pages and buffer 2. Before this change, the pager sits on page 0 indefinitely unless swiped. After it, page 0 shows for 3 s and then animates to page 1. The commit loads page 3, tells the indicator, and posts the next tick for 3 s later. If the user puts a finger down at 1.5 s, the tick is cancelled. If they then drag to page 2, the countdown restarts only when that snap commits. From page 3 the next tick goes back to page 0.

The code under uses keeps working. setAdapter and setFlowIndicator keep their signatures. getSelectedView still returns the child at mCurrentScreen. A test that calls computeScroll directly still sees the same commit. The restart only posts when autoplay is on, and a test harness that never sets the interval posts nothing. No existing result, default or comment changes meaning.

A test should pin down a few things. Setting a positive interval with several pages and advancing the main looper past it should start a snap to mCurrentScreen + 1. On the last page a tick should target 0. An ACTION_DOWN through onInterceptTouchEvent should cancel a pending tick. The interval 0, negative values and a single-page adapter should post nothing. Detaching should leave no callback queued.

@@ -61,6 +61,25 @@
 	private boolean mDragging;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
+	/**
+	 * Milliseconds a page stays before the view moves on by itself; 0 turns automatic paging off.
+	 */
+	private int mAutoPlayInterval = 0;
+	/**
+	 * Moves to the next page, or back to the first after the last, unless the user is dragging
+	 * or a snap is still running, in which case it only waits another interval.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragging || !mScroller.isFinished() || mNextScreen != -1) {
+				restartAutoPlay();
+				return;
+			}
+			int next = mCurrentScreen + 1 < getViewsCount() ? mCurrentScreen + 1 : 0;
+			snapToScreen(next);
+		}
+	};
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +105,7 @@
 		mAdapter = adapter;
 		removeAllViewsInLayout();
 		loadViews();
+		restartAutoPlay();
 	}
 
 	private void loadViews() {
@@ -111,6 +131,40 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/**
+	 * 自动翻页: each page stays for the given milliseconds, then the view snaps to the next one and
+	 * wraps to the first after the last. 0 or less turns it off, which is the default.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		mAutoPlayInterval = Math.max(0, millis);
+		restartAutoPlay();
+	}
+
+	public int getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+
+	private void restartAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		// A single page has nowhere to go, so nothing is posted.
+		if (mAutoPlayInterval > 0 && getViewsCount() > 1) {
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager keeps no pending page change.
+		removeCallbacks(mAutoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public View getSelectedView() {
 		// Valid because child index equals page index.
@@ -123,6 +177,8 @@
 		// Uses the current width, so before layout the scroll stays 0 and onLayout re-applies it
 		// from mCurrentScreen.
 		scrollTo(position * getWidth(), 0);
+		// The newly selected page gets a full interval.
+		restartAutoPlay();
 	}
 
 	@Override
@@ -158,6 +214,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Automatic paging waits while a finger is on the view.
+			removeCallbacks(mAutoPlayRunnable);
 			mLastMotionX = ev.getX();
 			// A touch that lands during a snap is claimed at once, so the finger can catch the
 			// moving page.
@@ -168,6 +226,12 @@
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture kept by a child, such as a tap, ends here; a drag instead restarts the
+			// timer when its snap commits in computeScroll.
+			restartAutoPlay();
 			break;
 		}
 		return mDragging;
@@ -249,6 +313,8 @@
 			if (mIndicator != null) {
 				mIndicator.onSwitched(getChildAt(mCurrentScreen), mCurrentScreen);
 			}
+			// The interval counts from the moment the page settles.
+			restartAutoPlay();
 		}
 	}
 
